The response describes vehicles in four separate places: the current vin, the recently used one, the authed one with its start and end time, and the vehicle list. Nothing reconciles them, so every screen has to decide for itself which vehicles are still usable, which comes first and what to call it.

The response should answer these questions itself for a given moment. It should skip blank and repeated vins, and leave out a vehicle that is known only through an authorization not in force at that moment. Existing accessors and the field names used for mapping must keep working unchanged.

The class comment says what this type is today: plain fields with a getter and setter each, and no logic. The comment on the first group goes further and admits that nothing checks whether authedVin or recentUsedVin matches currentVin or appears in vehicleVinList. So the response can name the same vehicle in up to four places, or name different ones, and leaves the reader to sort that out.

That matters because the questions a screen has are not the ones the getters answer. A screen wants to know which vehicles to list, which to open first and what text to put beside it. With only raw accessors, each consumer has to write its own merging, and two of them can easily disagree about a blank vin or an authorization that has run out. The data needed for one consistent answer is all held here, so this is the natural place for it.

I want four public answers. authAppliesAt says whether the authed vehicle is within its period. vinsToOffer gives the merged list, vinToOpen gives its first entry, and vinLabelOf gives the display text for a vin. They build on each other, so the rule about the period exists once and the ordering exists once.

The alternative the present code suggests is to reconcile inside the setters, for example by dropping an authedVin that has expired. I reject that. The groups are set independently, so the result would depend on the order in which the setters run, and a mapper that writes fields directly would bypass it. It would also change what the existing getters return. Computing on demand avoids all three problems and needs no extra field.

Time is passed in as an argument rather than read from the clock. startTime and endTime are bare longs and the comment beside them does not name a unit, so calling the system clock here would build in a guess about milliseconds or seconds. A parameter in the same unit as the two fields leaves that knowledge with the caller, and it makes the behaviour easy to test at an exact instant.

The same comment says both longs read 0 when never set. A naive comparison against an unset endTime of 0 would call every authorization expired. I therefore treat 0 as a missing bound that does not limit. The start belongs to the period and the end does not, so a period from 100 to 200 applies at 100 and at 199, but not at 99 or 200. The usefulTime text is not computed from the longs, so I leave it out of the decision instead of trying to parse it.

Reading these two times as the period of the authed vehicle is an inference on my part. The fields carry no authed prefix, but in a response about recently authorized vehicles that is probably what they mean, and it should be checked against the server's description. The choice of an exclusive end deserves the same check.

The ordering is currentVin, then recentUsedVin, then authedVin, then vehicleVinList in its own order. It goes from the most specific statement about what the user is doing to the most general. Repeated vins keep their first position. Comparison is exact, with no trimming or case folding of the vin itself, because a returned value should match what the corresponding getter returns.

The subtle case is a vehicle whose authorization is over but which is still named as current or recently used. Filtering only the authedVin entry would let it slip back in through recentUsedVin. So every candidate goes through the same test: if it equals authedVin, it needs either an authorization that applies at the given time or its own entry in vehicleVinList. An entry in that list stands by itself, since it does not rest on the authed group.

Take a response with an empty currentVin, recentUsedVin and authedVin both "V2", startTime 100, endTime 200, and a vehicleVinList of "V1" and "V1". Today the getters hand back exactly those values, and a caller that takes the first non-blank vin lands on "V2" at any time. With the new methods, vinsToOffer(150) gives "V2", "V1" and vinToOpen(150) gives "V2". At 250 the list is just "V1" and that is the vin to open. If "V2" also stood in vehicleVinList, it would still be offered at 250, in first place.

For the label I prefer the recently used name, then the authed name, then the authed plate number, each only when the vin belongs to that group and the text is not blank. After that the vin itself is returned, so a row always has something to show. In the example, with an empty recentUsedVinName, a null authedVinName and a plate number "P-1", the label of "V2" is "P-1" and the label of "V1" is "V1". A blank or null vin has no label and yields null. The label does not depend on time, because naming a vehicle is a different matter from offering it.

A response with nothing set must be harmless. The list getters read null until their setters run, so the merging allows for a null vehicleVinList and returns an empty list, and vinToOpen then returns null. The result is always a fresh list, so a caller may sort it or remove from it without touching the stored one. That differs from the existing list getters, which return the stored list itself, and the comment there should say so.

Naming needs care because this is a mapped response body. Some mappers treat any public method starting with get or is as a property, and a derived value could then turn up when the object is written out. The new methods avoid those prefixes and add no field, so name-based mapping has nothing new to find. The class comment should record that reason, and the remarks about having no logic and nothing being checked have to be reworded so that they stay true.

Tests should pin the boundaries of the period, including either bound at 0 and both at 0, and a blank authedVin never applying. They should cover the order, removal of repeats and blanks, the lapsed vehicle that is also recentUsedVin, and the same vehicle saved by vehicleVinList. One test should change the returned list and confirm that getVehicleVinList is unaffected, and another should walk the label through each fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds an authed group of fields, a recentUsed group, a currentVin and two lists, as plain fields
- * with a getter and setter each and no logic. Its vinAuthorInfo list reuses the nested
+ * with a getter and setter each. From them it also works out which vins can be offered at a given
+ * time, which one comes first and what to call it. Its vinAuthorInfo list reuses the nested
  * VinAuthorInfoBean type from UserAuthInforRes, so a change to that class changes what this one
  * holds.
  */
@@ -8,17 +9,21 @@
 
 import com.prilania.shield.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户最近授权过得车
+ * <p>
+ * Methods that work an answer out instead of reading a field are named without get or is, so
+ * that name-based mapping of this response does not take them for fields.
  */
 public class UserRecentAuthCarInfoRes {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The authed fields form one group and the recentUsed fields another, each set independently.
-     * Nothing checks that authedVin or recentUsedVin matches currentVin or appears in
-     * vehicleVinList.
+     * The setters do not check that authedVin or recentUsedVin matches currentVin or appears in
+     * vehicleVinList; vinsToOffer brings these four sources together.
      */
     private String authedPlateNumber;
     private String authedVin;
@@ -31,7 +36,8 @@
     private String currentVin;
     /**
      * startTime and endTime are longs that read 0 when never set, kept beside usefulTime text that
-     * is not computed from them.
+     * is not computed from them. authAppliesAt reads 0 as a missing bound and takes its time in
+     * the same unit as these two.
      */
     private long endTime;
     private String model;
@@ -43,7 +49,8 @@
     private String usefulTime;
     /**
      * Both list getters return the stored list itself. Either one reads null until its setter
-     * runs, and shows any later changes the caller makes to the list it passed in.
+     * runs, and shows any later changes the caller makes to the list it passed in. vinsToOffer
+     * returns a new list each time and leaves vehicleVinList as it is.
      */
     private List<String> vehicleVinList;
     private List<UserAuthInforRes.UserVinInfoVOBean.VinAuthorInfoBean> vinAuthorInfo;
@@ -72,6 +79,20 @@
         return endTime;
     }
 
+    /**
+     * Tells whether there is an authed vehicle whose period includes the given time. The start
+     * belongs to the period and the end does not. A bound that reads 0 does not limit.
+     */
+    public boolean authAppliesAt(long time) {
+        if (!hasText(authedVin)) {
+            return false;
+        }
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time < endTime;
+    }
+
     public String getModel() {
         return model;
     }
@@ -88,6 +109,28 @@
         return recentUsedVinName;
     }
 
+    /**
+     * Text to show for a vin: the name from the group it belongs to, recentUsed before authed,
+     * then the authed plate number, then the vin itself. Null when the vin is blank.
+     */
+    public String vinLabelOf(String vin) {
+        if (!hasText(vin)) {
+            return null;
+        }
+        if (vin.equals(recentUsedVin) && hasText(recentUsedVinName)) {
+            return recentUsedVinName;
+        }
+        if (vin.equals(authedVin)) {
+            if (hasText(authedVinName)) {
+                return authedVinName;
+            }
+            if (hasText(authedPlateNumber)) {
+                return authedPlateNumber;
+            }
+        }
+        return vin;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -104,6 +147,31 @@
         return vehicleVinList;
     }
 
+    /**
+     * The vins usable at the given time, without blanks or repeats: currentVin, recentUsedVin,
+     * authedVin, then vehicleVinList in its own order. Never null.
+     */
+    public List<String> vinsToOffer(long time) {
+        List<String> vins = new ArrayList<>();
+        addVin(vins, currentVin, time);
+        addVin(vins, recentUsedVin, time);
+        addVin(vins, authedVin, time);
+        if (vehicleVinList != null) {
+            for (String vin : vehicleVinList) {
+                addVin(vins, vin, time);
+            }
+        }
+        return vins;
+    }
+
+    /**
+     * The first of vinsToOffer, or null when there is none.
+     */
+    public String vinToOpen(long time) {
+        List<String> vins = vinsToOffer(time);
+        return vins.isEmpty() ? null : vins.get(0);
+    }
+
     public List<UserAuthInforRes.UserVinInfoVOBean.VinAuthorInfoBean> getVinAuthorInfo() {
         return vinAuthorInfo;
     }
@@ -167,4 +235,28 @@
     public void setVinAuthorInfo(List<UserAuthInforRes.UserVinInfoVOBean.VinAuthorInfoBean> vinAuthorInfo) {
         this.vinAuthorInfo = vinAuthorInfo;
     }
+
+    private void addVin(List<String> vins, String vin, long time) {
+        if (mayOffer(vin, time) && !vins.contains(vin)) {
+            vins.add(vin);
+        }
+    }
+
+    /**
+     * The authed vehicle needs a period that applies or its own entry in vehicleVinList, whichever
+     * field names it.
+     */
+    private boolean mayOffer(String vin, long time) {
+        if (!hasText(vin)) {
+            return false;
+        }
+        if (!vin.equals(authedVin) || authAppliesAt(time)) {
+            return true;
+        }
+        return vehicleVinList != null && vehicleVinList.contains(vin);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
